When a vertex is moved in the temporary geometry, a segment whose two ends both sit at that vertex has only its first end moved. The zero-length segment is stretched into a real one, and validation then judges a layout nobody asked for. Both ends of such a segment should follow the vertex. A very short but real segment should keep one end in place, and the end nearest the vertex should move.

movePoint compares the first endpoint of each segment with from, and looks at the second endpoint only when the first is not within 0.001. For an ordinary segment that is harmless, because at most one end is near the vertex. For a segment whose ends coincide, the else branch leaves the second end behind. This contradicts the stated promise that every endpoint at the vertex goes to the new location, and the existing comment even admits the exception.

The result matters because the point panel and the point modification tool both call movePoint and then rely on isValid. Take a segment from (5,5) to (5,5) and move (5,5) to (8,5). Today it becomes (8,5)-(5,5), three units long, so the degenerate segment has vanished from the temporary layout. isValid probably rejects zero-length segments through isNullLengthSegment, in which case this move hides the very defect it should catch. With both ends following, the segment is (8,5)-(8,5) and still has zero length. A caller may therefore see such a move refused where it was accepted before, which is the intended difference.

Simply turning the else into a second independent test is tempting, but it goes too far. A segment can be slightly longer than 0.001 and still have both ends within 0.001 of from, when from lies between them. Moving both ends would then collapse a real segment to nothing. I use isNullLengthSegment to tell the two situations apart, since it already defines with the same 0.001 limit when a segment counts as having no length. If the segment has real length and both ends match, exactly one end must move, and the sensible one is the nearer.

That also removes a dependence on endpoint order. Take (0,0)-(0.0015,0) with from at (0.0009,0) and to at (3,0). The ends are 0.0009 and 0.0006 away, so both match. Today the first end moves although the second is closer, giving (3,0)-(0.0015,0). Choosing the nearer end gives (0,0)-(3,0). On an exact tie I keep the first endpoint, as now. Both matches have to be worked out before anything is moved, so that the length check sees the segment as it was.

Segments with one matching end, or none, take the same path as before, so normal dragging is unaffected. The description of movePoint needs to state the short-segment exception, because "every endpoint" would otherwise be untrue there. Tests should pin down the coincident pair, including ends that are 0.0005 apart, the short segment in both endpoint orders, the tie, and an ordinary shared vertex where only the touching ends follow. The coincident case should also check isValid after the move, since that answer is what callers act on.

@@ -35,16 +35,25 @@
    
    /**
     * Moves every endpoint within 0.001 of from to the coordinates of to, so all segments meeting
-    * at that vertex follow it. setLocation copies the coordinates, so later changes to to are not
-    * seen.
+    * at that vertex follow it. Both ends of a null length segment move together, but a segment
+    * with a real length only has its nearest end moved, even if both are within 0.001 of from.
+    * setLocation copies the coordinates, so later changes to to are not seen.
     */
    public void movePoint( Point from, Point2D to ) {
       for ( TemporarySegment temporarySegment : temporarySegments ) {
-         // Because of the else, a segment whose two endpoints both match from (a zero-length one)
-         // only has its first endpoint moved.
-         if ( from.distance( temporarySegment.getPoint1() ) < 0.001 ) {
+         // Both ends are tested before any move, since a move changes the length of the segment.
+         boolean point1Matches = from.distance( temporarySegment.getPoint1() ) < 0.001;
+         boolean point2Matches = from.distance( temporarySegment.getPoint2() ) < 0.001;
+         
+         if ( point1Matches && point2Matches && !isNullLengthSegment( temporarySegment ) ) {
+            // Moving both ends would collapse a very short but real segment.
+            getNearestEndpoint( from, temporarySegment ).setLocation( to );
+            continue;
+         }
+         if ( point1Matches ) {
             temporarySegment.getPoint1().setLocation( to );
-         } else if ( from.distance( temporarySegment.getPoint2() ) < 0.001 ) {
+         }
+         if ( point2Matches ) {
             temporarySegment.getPoint2().setLocation( to );
          }
       }
@@ -148,6 +157,14 @@
             temporarySegment2.getPoint2().getX(), temporarySegment2.getPoint2().getY() );
    }
 
+   private Point2D getNearestEndpoint( Point from, TemporarySegment temporarySegment ) {
+      // The first endpoint is kept when both are equally far.
+      if ( from.distance( temporarySegment.getPoint2() ) < from.distance( temporarySegment.getPoint1() ) ) {
+         return temporarySegment.getPoint2();
+      }
+      return temporarySegment.getPoint1();
+   }
+
    private boolean isNullLengthSegment( TemporarySegment temporarySegment ) {
       return temporarySegment.getPoint1().distance( temporarySegment.getPoint2() ) < 0.001;
    }
